The tank supply container is the hard one: it takes five times the hardness of the crate and has a resistance of 100 against 1. Yet breaking it never gives doll supplies or guns. At any coordinates it only drops the same pile of field_151042_j items that a crate drops when it sits on a grid line. Players get nothing for the extra effort. The tank should have its own loot table. It should keep its iron pile and add doll parts, bullets, a supply item and a better chance at a gun than the crate. The crate's drops must stay exactly as they are.

Right now func_180663_b makes three rolls on every removal: rollBullet from nextInt(2), rollItem from nextInt(6) and rollGun from nextInt(8). It then checks one condition. The block must be mod_GirlFront.b_goods_ibc01_break, and neither x nor z may be a multiple of 5. If that holds, the method drops the crate mix: a bullet when rollBullet is 0, one of four supplies for rollItem 0 to 3, and one of two guns for rollGun 0 or 1. Every other case goes to the single else branch, which drops rollItem + 5 single field_151042_j items.

The only two registrations of this class are b_goods_ibc01_break with id 1 and b_goods_tank_break with id 0. The tank never matches the crate condition, so it always lands in the else branch. The constructor gives id 0 a hardness of 5 and a resistance of 100, while every other id gets 1 and 1. So the container that costs the most to break pays out exactly what a crate on a grid line pays out. That is the gap. The else branch is really a catch-all doing two jobs at once, and the tank gets there by accident rather than by design.

My plan is to give the tank a branch of its own, tested the same way the crate is tested: by comparing state.func_177230_c() with mod_GirlFront.b_goods_tank_break. I could branch on the id field instead, since id 0 is the tank today. But id only describes toughness in the constructor, and the existing loot selection already uses block identity. Two ways of choosing loot in one method would be harder to follow. The else branch stays as the fallback for crates on grid lines and for any future block built from this class.

The tank's drops are meant to add to what it gives today, not replace it. It keeps the rollItem + 5 iron pile, so nobody who farms tanks for iron loses anything. On top of that it drops one idoll_parts every time and rollBullet + 1 bullets, which is 1 or 2. It also gets the same supply-item choice as the crate, and a gun whenever rollGun is 0 to 3. Coordinates play no part for the tank, just as they play none for it now.

The crate and the tank now share the supply mapping and the gun mapping, so I want each to live in one place instead of in two copies of the if ladders. I move them into small private helpers. dropSupplyItem maps 0 to food, 1 to hp, 2 to bullet and 3 to parts, and drops nothing for other values. dropGun maps 0 to the m1911 and 1 to the vz61, and drops nothing otherwise. The crate calls dropGun with rollGun, which keeps its 2 of 8 chance. The tank calls it with rollGun / 2. That maps 0 and 1 to the m1911, 2 and 3 to the vz61, and 4 to 7 to values 2 and 3, which drop nothing. That gives the tank 4 of 8 without a second random call.

Avoiding extra random calls matters. The three rolls come in a fixed order from worldIn.field_73012_v, and I keep that order and that count. The crate then consumes exactly the same random values as before and gives the same results for the same world state.

The grid test also moves into a helper, isOnGrid, with the spacing held in a GRID_SIZE constant of 5. The old code kept two booleans that started false and were set through separate ifs, then tested them with == false. The helper returns x % GRID_SIZE == 0 || z % GRID_SIZE == 0, and the crate condition becomes !onGrid. By De Morgan's law that is the same as "x_pos false and z_pos false", so the crate's branch is taken for exactly the same positions. The remark about Java's % is still true and moves with the test: -10 % 5 is 0, so negative columns on the grid still count. The unused y local goes away along with the x and z locals that only fed the grid test.

The iron pile becomes dropIronPile, which takes a count and spawns one single-item stack per step. I deliberately keep one entity per item rather than one stack with a count. That keeps the existing loop's behaviour, where each item scatters as its own drop, for both the fallback and the tank.

One property of the design should be stated plainly. For the tank, rollItem decides both the pile size and the supply item. With rollItem 4 or 5 the tank drops the largest piles, 9 or 10 iron, but no extra supply item. With rollItem 0 to 3 it drops 5 to 8 iron plus one supply. I accept this coupling because it evens out the haul and needs no fourth roll. The comment in the tank branch says which roll drives what.

Here is an example. Take a tank at x 3, z 7 with rollBullet 1, rollItem 3 and rollGun 2. Today it drops 8 field_151042_j items and nothing else. Under the new lines it drops the same 8 iron, one idoll_parts as the fixed drop, and 2 idoll_bullet because rollBullet + 1 is 2. It also drops one more idoll_parts, since rollItem 3 maps to parts, and a vz61, since 2 / 2 is 1. Those coordinates would put a crate off the grid, but for the tank that makes no difference.

Now a crate at x 3, z 7 with rolls 0, 2 and 1. Both before and after, it drops a bullet from rollBullet, a bullet from rollItem 2 and a vz61 from rollGun 1. The same crate at x 10, z 7 is on the grid because 10 % 5 is 0. Both before and after it drops rollItem + 5 iron, which is 7 for rollItem 2.

Some comments have to follow the code. The file header says func_180663_b drops either the supply mix or the iron pile depending on the block and coordinates. It needs to describe the three cases. The else comment has to stop implying that every non-crate block ends up there. The comment above the three rolls says the branch may use only rollItem, and that is still true of the fallback. The empty func_180657_a and its note that items come only from func_180663_b stay correct, and the registrations, the constructor and the tile entity are untouched.

A test should pin down several things for fixed roll values. The crate's drops at off-grid and on-grid positions, including a negative multiple of 5, must match today's. The tank must always get its pile of rollItem + 5 iron plus exactly one guaranteed part and rollBullet + 1 bullets. The tank's gun must follow rollGun / 2, with none for rollGun 4 to 7. Finally, each removal must still draw exactly three values from the world's random source.

@@ -1,9 +1,11 @@
 /*
  * Breakable supply containers that drop random loot when removed. The constructor id sets
  * toughness: 0 gives hardness 5 and resistance 100, and every other id gives 1 and 1.
- * func_180663_b rolls three random values and either drops a mix of doll supplies and guns or a
- * pile of field_151042_j items, depending on the block and its coordinates. Each placed block gets
- * a TileEntity_Goods.
+ * func_180663_b rolls three random values and picks a loot table by block: b_goods_ibc01_break
+ * drops a mix of doll supplies and guns off the grid lines and a pile of field_151042_j items on
+ * them, b_goods_tank_break always drops its iron pile together with doll parts, bullets, a supply
+ * item and a better chance at a gun, and any other block drops the iron pile. Each placed block
+ * gets a TileEntity_Goods.
  */
 package torbebex.block;
 
@@ -31,6 +33,9 @@
 
 	private int id;
 
+	/** Spacing of the grid lines on which b_goods_ibc01_break drops the iron pile instead of supplies. */
+	private static final int GRID_SIZE = 5;
+
 	public Block_Goods(int blockId){
 		super(Material.field_151576_e);
 
@@ -71,8 +76,6 @@
 		int rollBullet;
 		int rollItem;
 		int rollGun;
-		boolean x_pos = false;
-		boolean z_pos = false;
 
 		// rollBullet is 0 or 1, rollItem 0 to 5, rollGun 0 to 7; all three are rolled on every
 		// removal even when the branch below uses only rollItem.
@@ -80,23 +83,10 @@
 		rollItem = worldIn.field_73012_v.nextInt(6);
 		rollGun = worldIn.field_73012_v.nextInt(8);
 
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-
-		// Java's % gives 0 for negative multiples too (-10 % 5 == 0), so the test matches every
-		// fifth column in both directions.
-		if(x % 5 == 0)
-		{
-			x_pos = true;
-		}
-		if(z % 5 == 0)
-		{
-			z_pos = true;
-		}
+		boolean onGrid = isOnGrid(pos);
 
 		//	四角の大きさ1/5のアイテム
-		if (state.func_177230_c() == mod_GirlFront.b_goods_ibc01_break && x_pos == false && z_pos == false)
+		if (state.func_177230_c() == mod_GirlFront.b_goods_ibc01_break && !onGrid)
         {
 			// The three rolls are independent, so one removal can drop a bullet, one supply item
 			// and one gun together: a bullet half the time, a supply item for rollItem 0 to 3 (4
@@ -105,43 +95,91 @@
 			{
 				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet));
 			}
-			if(rollItem == 0)
-			{
-				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_food));
-			}
-			if(rollItem == 1)
-			{
-				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_hp));
-			}
-			if(rollItem == 2)
+			dropSupplyItem(worldIn, pos, rollItem);
+			dropGun(worldIn, pos, rollGun);
+        }
+		else if (state.func_177230_c() == mod_GirlFront.b_goods_tank_break)
+		{
+			// The tank keeps the rollItem + 5 iron pile it always dropped and adds supplies on
+			// top: one doll part every time, rollBullet + 1 bullets (1 or 2), the same supply item
+			// as the crate for rollItem 0 to 3, and a gun for rollGun 0 to 3 (4 of 8), chosen by
+			// rollGun / 2. Its coordinates play no part.
+			dropIronPile(worldIn, pos, rollItem + 5);
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts));
+			for(int i = 0; i < (rollBullet + 1); i++)
 			{
 				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet));
 			}
-			if(rollItem == 3)
-			{
-				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts));
-			}
-			if(rollGun == 0)
-			{
-				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.dollgun_m1911));
-			}
-			if(rollGun == 1)
-			{
-				func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.dollgun_vz61));
-			}
-        }
+			dropSupplyItem(worldIn, pos, rollItem);
+			dropGun(worldIn, pos, rollGun / 2);
+		}
 		else
 		{
-			// Reached by any other block using this class, and by b_goods_ibc01_break whenever x
-			// or z is a multiple of 5; drops rollItem + 5 single items, 5 to 10, for example 8
-			// when rollItem is 3.
-			for(int i = 0; i < (rollItem + 5); i++)
-    		{
-				func_180635_a(worldIn, pos, new ItemStack(Items.field_151042_j));
-    		}
-		}
-
-    }
+			// Reached by b_goods_ibc01_break whenever x or z is a multiple of 5, and by any other
+			// block using this class apart from the tank; drops rollItem + 5 single items, 5 to
+			// 10, for example 8 when rollItem is 3.
+			dropIronPile(worldIn, pos, rollItem + 5);
+		}
+
+    }
+
+	/**
+	 * True when x or z is a multiple of GRID_SIZE. Java's % gives 0 for negative multiples too
+	 * (-10 % 5 == 0), so the test matches every fifth column in both directions.
+	 */
+	private static boolean isOnGrid(BlockPos pos)
+	{
+		return pos.func_177958_n() % GRID_SIZE == 0 || pos.func_177952_p() % GRID_SIZE == 0;
+	}
+
+	/**
+	 * Drops one doll supply for roll 0 to 3: food, hp, bullet, parts. Any other roll drops nothing.
+	 */
+	private void dropSupplyItem(World worldIn, BlockPos pos, int roll)
+	{
+		if(roll == 0)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_food));
+		}
+		if(roll == 1)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_hp));
+		}
+		if(roll == 2)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet));
+		}
+		if(roll == 3)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts));
+		}
+	}
+
+	/**
+	 * Drops an m1911 for roll 0 and a vz61 for roll 1. Any other roll drops nothing.
+	 */
+	private void dropGun(World worldIn, BlockPos pos, int roll)
+	{
+		if(roll == 0)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.dollgun_m1911));
+		}
+		if(roll == 1)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.dollgun_vz61));
+		}
+	}
+
+	/**
+	 * Drops count single field_151042_j items, each as its own entity.
+	 */
+	private void dropIronPile(World worldIn, BlockPos pos, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(Items.field_151042_j));
+		}
+	}
 
 	public TileEntity func_149915_a(World worldIn, int meta)
     {
